Only the refusal toast is checked where LoginDialog blocks a login click, and no case covers a ticked protocol box. The tests should also pin that a blocked click has no other effect, and that a ticked box does not bring the refusal, so a broken consent gate is caught.

After the login click, the present case idles 10 ms and compares the latest toast with 请先勾选同意协议. That proves the refusal is announced, not that login is held back. A dialog that raised the toast and still went on to start an activity, report a result or dismiss itself would satisfy that comparison. The opposite direction matters just as much: a dialog that refuses every click, ticked or not, also gives the expected toast here.

For the blocked click I check three things right beside the toast: no activity started, an empty results list, and the dialog still showing. Suppose the click wrongly reports 1 along with the toast. The toast comparison passes as before, while the comparison of an empty list with [1] fails right at the cause. If the click behaves, the list is empty, nextStartedActivity gives null, and the link checks that follow start from the same state as before.

The ticked box gets its own test with a fresh dialog. Ticking and clicking inside the existing case would set a real login going, which could put another activity ahead of the page the link checks expect. With the box ticked, a dialog that still refuses leaves 请先勾选同意协议 as the latest toast and the new check fails. One that goes on leaves either no toast, so null, or a different text, and passes.

I keep that check to the absence of the refusal. What a manual login does next, whether an ad or WeChat comes first, probably depends on configuration, and a guess at it would make the test brittle. The limit is that a click which does nothing at all would also pass; the unticked case at least shows that the button responds. The new test ends by clicking the close icon, because a dialog left open in mid-login might still listen for events and disturb another test.

@@ -20,6 +20,9 @@
 import org.junit.Assert.assertEquals
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +63,21 @@
     }
 
     @Test
+    fun tickedProtocolBoxLetsLoginThrough() {
+        val activity = activity()
+        val dialog = LoginDialog(activity) {}
+        XPopup.Builder(activity).asCustom(dialog).show()
+        val b = DialogLoginBinding(null, dialog.popupImplView)
+        b.cbProtocol.isChecked = true
+        b.tvLogin.performClick()
+        idle(10)
+        // Whatever login does next, it must not ask for the box to be ticked.
+        assertNotEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
+        // Close the dialog so that the login it began does not reach into another test.
+        b.ivClose.performClick()
+    }
+
+    @Test
     fun protocolLinksUncheckedBoxAndClose() {
         val activity = activity()
         val results = mutableListOf<Int>()
@@ -73,6 +91,10 @@
         b.tvLogin.performClick()
         idle(10)
         assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
+        // The blocked click starts nothing, reports nothing and leaves the dialog open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<Int>(), results)
+        assertTrue(dialog.isShow)
 
         val links = (b.tvProtocol.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         // links[1] is the second clickable span in the protocol text. Its click starts
